The find-in-page test only covers the happy path: a non-empty query that gets three matches. Two edge cases a user hits all the time are never checked. An empty field could still send an empty search to the page. A search with no matches could show a misleading one-based counter such as "1/0", or leave the step buttons calling the page although there is nothing to step to. I want these cases covered by the test: no search for empty text, "0/0" for no matches, no stepping then, and a clean close afterwards.

Today the single test builds a HomeActivity with the find-in-page setting on, loads one page into the WebTabPanel and takes the SearchablePage shadow of its WebView. It clicks R.id.ft, finds the tool entry whose R.id.gu text equals R.string.jg and clicks it, then drives the FindInPageView. It sets "feel", feeds back index 0 of 3 through the captured listener, expects "1/3", clicks child 3 twice and child 2 once, and closes with child 4. Each of these inputs is well-formed, with a real word and a real non-zero count.

That leaves the bar's boundaries unchecked. The comment on the counter says plainly that the counter is one-based and turns index 0 into "1". Under that rule, a result of index 0 with 0 matches would probably come out as "1/0", which is nonsense to a reader. With the present lines nothing would notice. The only result ever fed in is onFindResultReceived(0, 3, true). The same holds for text: the comment before setText notes that setText alone starts the search, so an empty setText probably reaches findAllAsync with "" unless the bar guards against it. No test shows which one happens.

So I want a second test for these edges. It should not loosen anything in the first one. The question is how to get to the open bar a second time. The opening sequence is about fifteen lines: find the panel, load the page, idle, extract the shadow, click R.id.ft, idle the main looper, take the NavBarView's first child as a GridView, walk its adapter and performItemClick the matching entry, idle again and find the bar. Copying that block into a second test would make the two copies drift the first time the tool panel changes. I'd rather move it into two private helpers. One loads the page and returns the SearchablePage. The other opens the bar and returns the FindInPageView. Both tests then start from the same three lines.

I keep the split into two helpers on purpose instead of using one helper that returns both objects. The page shadow and the bar are separate things the tests assert on. A holder class just to return a pair would be more machinery than the file uses anywhere else. The URL, the idle call after loading and the extract call go into the load helper unchanged. The remark about why Shadow.extract yields a SearchablePage goes with them, because it explains that very call. The comment about clicking the entry whose text matches, and what happens if none matches, goes with the open helper. The isShown assertion stays in each test, so the remark that a missing entry makes that assertion fail is still true.

The first test keeps all its assertions in the same order: the query "feel", the "1/3" counter, forward 2, backward 1, not shown after close, and a null listener. Only the way it reaches the bar changes. It also still sets AppSettings.toolkitFindInPageModel before HomeStart.start(), so the comment about building the activity with the setting on stays true.

In the new test, the first thing after opening the bar is setText("") on the bar's EditText, followed by assertNull(page.query). The javadoc on query already says it stays null until the bar starts a search. So null is exactly the value that shows nothing reached findAllAsync, and I don't need a separate call counter. I sharpen that javadoc to say an empty field must not start a search, because the field's contract now includes this.

Next the test types "zzz" and asserts that the query becomes "zzz". This proves the bar still searches normally after the empty input, and that page.listener has been set, which the next step needs. The test then calls onFindResultReceived(0, 0, true), a completed count with no matches, and expects "0/0" in child 1. Take the two inputs next to each other. Index 0 of 3 under the present one-based rule gives "1/3", and the first test pins that. Index 0 of 0 under the same rule would give "1/0", and the new test pins "0/0" instead. So the bar must treat zero matches as its own case and not apply the plus-one blindly.

With no matches, stepping makes no sense either. The test clicks child 3 once and child 2 once and expects both forward and backward to be 0. The javadoc on forward and backward gains a sentence saying they stay 0 while there is nothing to step through. I put that there because the counters are read in a second sense now. Since those two javadocs sit a few lines apart in SearchablePage, I treat them as one place.

Last, the new test closes with child 4 and asserts that the bar is not shown and the listener is null. It uses the same two checks as the first test. This matters because a no-match state is exactly the kind of state in which cleanup code might return early and forget to pass null to setFindListener.

I also extend the comment at the top of the file so that it names the second case, and I add to the counter comment in the first test that zero matches are a separate case covered below. Otherwise a reader who sees "one-based" there might assume the plus-one applies everywhere.

I considered other edge inputs. Whitespace-only text would be a natural next step, but I can't say from these lines whether the bar should trim it, and asserting either way would be guessing at policy. A result with isDoneCounting false is also left out, for the same reason. Empty text and zero matches have only one sensible answer each, so I pin those. The test uses only what the file already calls: HomeStart, Shadow, ShadowLooper, the same views and the same JUnit assertions. No new imports are needed. The helpers declare throws Exception like the test methods do, because they wrap the same HomeStart calls.

@@ -4,7 +4,8 @@
  * clicked. The test then drives the bar's text field, counter and buttons. SearchablePage replaces
  * the WebView's find calls: it records the query, counts the forward and backward steps and keeps
  * the find listener. This lets the test read what the bar asked the page for and feed a result
- * back through that same listener.
+ * back through that same listener. A second case covers the edges: an empty field, which must
+ * not reach the page, and a search with no matches, which must show "0/0" and not step.
  */
 package com.z28j.feel.web;
 
@@ -46,11 +47,13 @@
     @Implements(WebView.class)
     public static class SearchablePage extends ShadowWebView {
         /**
-         * Last text passed to findAllAsync; stays null until the bar starts a search.
+         * Last text passed to findAllAsync; stays null until the bar starts a search. An empty
+         * field must not start one.
          */
         String query;
         /**
          * Number of findNext(true) calls; paired with backward, which counts findNext(false).
+         * Both stay 0 while there is nothing to step through.
          */
         int forward;
         int backward;
@@ -87,37 +90,15 @@
         // Set before start() so that the activity is built with this setting already on.
         AppSettings.toolkitFindInPageModel.setValue(true);
         HomeActivity activity = HomeStart.start().get();
-        View decor = activity.getWindow().getDecorView();
-        WebTabPanel panel = HomeStart.find(decor, WebTabPanel.class);
-        panel.loadUrlWithOptions("http://news.example/today", true, false);
-        HomeStart.idle();
-        // Shadow.extract returns a SearchablePage because the class-level @Config installs that
-        // shadow for every WebView.
-        SearchablePage page = Shadow.extract(panel.getWebBrowser().getBrowserView().getWebView().getWebView());
-
-        activity.findViewById(R.id.ft).performClick();
-        ShadowLooper.idleMainLooper();
-        GridView tools = (GridView) HomeStart.find(decor, NavBarView.class).getChildAt(0);
-        ListAdapter entries = tools.getAdapter();
-        // Builds each adapter entry with getView and clicks the one whose R.id.gu text equals the
-        // R.string.jg string. If no entry matches, nothing is clicked and the isShown assertion
-        // below fails.
-        for (int i = 0; i < entries.getCount(); i++) {
-            View entry = entries.getView(i, null, tools);
-            if (activity.getString(R.string.jg).equals(((TextView) entry.findViewById(R.id.gu)).getText().toString())) {
-                // Passes i as both the position and the id of the clicked item.
-                tools.performItemClick(entry, i, i);
-            }
-        }
-        HomeStart.idle();
-        FindInPageView bar = HomeStart.find(decor, FindInPageView.class);
+        SearchablePage page = loadPage(activity);
+        FindInPageView bar = openBar(activity);
         assertTrue(bar.isShown());
 
         // setText alone must start the search, with no key press, for the query assertion to hold.
         HomeStart.find(bar, EditText.class).setText("feel");
         assertEquals("feel", page.query);
         // Reports match index 0 of 3, search done. The counter shows it one-based, so 0 of 3
-        // becomes "1/3".
+        // becomes "1/3". Zero matches are a case of their own, covered by the test below.
         page.listener.onFindResultReceived(0, 3, true);
         assertEquals("1/3", ((TextView) bar.getChildAt(1)).getText().toString());
         // Children are picked by index in the bar's layout. The assertions show that child 3 steps
@@ -133,4 +114,65 @@
         assertFalse(bar.isShown());
         assertNull(page.listener);
     }
+
+    /** An empty field starts no search; a search without matches shows "0/0", does not step and closes cleanly. */
+    @Test
+    public void keepsEmptyTextOffThePageAndShowsNoMatchesAsZero() throws Exception {
+        AppSettings.toolkitFindInPageModel.setValue(true);
+        HomeActivity activity = HomeStart.start().get();
+        SearchablePage page = loadPage(activity);
+        FindInPageView bar = openBar(activity);
+        assertTrue(bar.isShown());
+
+        EditText field = HomeStart.find(bar, EditText.class);
+        // An empty field is no query: the page must not be asked to find "".
+        field.setText("");
+        assertNull(page.query);
+
+        field.setText("zzz");
+        assertEquals("zzz", page.query);
+        // No matches at all, search done: the counter must not turn index 0 into "1/0".
+        page.listener.onFindResultReceived(0, 0, true);
+        assertEquals("0/0", ((TextView) bar.getChildAt(1)).getText().toString());
+        // With nothing to step through, neither button reaches findNext.
+        bar.getChildAt(3).performClick();
+        bar.getChildAt(2).performClick();
+        assertEquals(0, page.forward);
+        assertEquals(0, page.backward);
+
+        bar.getChildAt(4).performClick();
+        assertFalse(bar.isShown());
+        assertNull(page.listener);
+    }
+
+    /** Loads a page in the current tab and returns the shadow of its WebView. */
+    private static SearchablePage loadPage(HomeActivity activity) throws Exception {
+        WebTabPanel panel = HomeStart.find(activity.getWindow().getDecorView(), WebTabPanel.class);
+        panel.loadUrlWithOptions("http://news.example/today", true, false);
+        HomeStart.idle();
+        // Shadow.extract returns a SearchablePage because the class-level @Config installs that
+        // shadow for every WebView.
+        return Shadow.extract(panel.getWebBrowser().getBrowserView().getWebView().getWebView());
+    }
+
+    /** Opens the tool panel, clicks its find-in-page entry and returns the find bar. */
+    private static FindInPageView openBar(HomeActivity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.ft).performClick();
+        ShadowLooper.idleMainLooper();
+        GridView tools = (GridView) HomeStart.find(decor, NavBarView.class).getChildAt(0);
+        ListAdapter entries = tools.getAdapter();
+        // Builds each adapter entry with getView and clicks the one whose R.id.gu text equals the
+        // R.string.jg string. If no entry matches, nothing is clicked and the caller's isShown
+        // assertion fails.
+        for (int i = 0; i < entries.getCount(); i++) {
+            View entry = entries.getView(i, null, tools);
+            if (activity.getString(R.string.jg).equals(((TextView) entry.findViewById(R.id.gu)).getText().toString())) {
+                // Passes i as both the position and the id of the clicked item.
+                tools.performItemClick(entry, i, i);
+            }
+        }
+        HomeStart.idle();
+        return HomeStart.find(decor, FindInPageView.class);
+    }
 }
